The user picker does not cope with people whose name is missing or blank. A user whose name is null is sorted by the literal text "null", so they end up under N, and their row shows no name at all. An empty name makes a key that starts with the separator character, so its group header probably has no proper letter. Names with leading spaces are grouped by the space. Null entries in the list make the adapter throw. Nameless users should still appear with a readable label, their contact phone or a placeholder, and should sit in a sensible group. Null entries should simply be left out.

The adapter builds one key per user in setValue. The key is the user's name, a "\u0000" separator and the uid. The sort step then feeds every key into the hash list of assort, which groups and orders them with LanguageComparator_CN. The group header comes from assort.getFirstChar on the first key of each group. The child row looks the user up again through userMap and shows user.getName() directly. So the name is the only thing that decides both where a user sits and what the row says.

That breaks when the name is not usable. If getName() returns null, string concatenation turns it into the four letters "null". For uid 7 the key becomes "null\u00007". That user is sorted and grouped as if they were called "null", almost certainly under N. Meanwhile setText(null) on the row shows an empty label. So there is a blank row sitting in the N section. If the name is the empty string, the key for uid 8 is "\u00008". Its first character is the separator itself, and whatever getFirstChar makes of that is probably not a letter the side index knows about. The activity looks positions up with indexOfKey on the letters it receives, so such a group is hard to reach. A name like " 张三" has the same problem in a milder form: the leading space decides the group instead of the first real character.

A null element in the list is worse. userList.get(i).getName() throws a NullPointerException in setValue. That happens in the constructor and again in every notifyDataSetChanged call. The constructor already turns a null list into an empty one so the adapter can still open. A single null entry inside the list should not take the whole picker down either.

I want one place that decides what a user is called: a private helper that gives the name used for both the key and the row. Its rule is simple. A non-blank name is used with its surrounding whitespace trimmed. If the name is null or only whitespace, I fall back to the contact phone, trimmed the same way, if that is non-empty. Otherwise I use a fixed placeholder, "未命名用户", kept in a private constant. The phone is a natural second choice because the bean already carries it, and showToast already treats it as a field that may be empty, checking it with TextUtils.isEmpty. A Chinese placeholder fits the other user-facing texts in this class, such as "已注销" and "未激活". The pinyin comparator will sort it like any other name.

Using the same helper for both the key and the label matters. If only the label got the fallback, a user shown as "12345" would still sit under N because of the "null" key. The row would not match its section. So setValue builds the key as getDisplayName(user) + "\u0000" + user.uid, and getChildView sets the label from getDisplayName(user) as well. The uid stays in the key exactly as before. Two nameless users without a phone both become the placeholder, but their different uids keep their keys apart. So no new overwriting happens beyond what the userMap comment already describes for identical keys.

Another option would be to skip nameless users entirely, as I do for null entries. But someone who exists in the directory and has a userId can be chosen and added to a group. Hiding them would take away a valid choice with no sign of why. A null entry is different: it has no uid, no userId and nothing to select, so leaving it out is the only sensible handling. I do that with a plain continue at the top of the loop.

Worked through with values: a user with a null name, uid 7 and contact phone "12345" currently gets the key "null\u00007" and an empty row under N. With the helper the key is "12345\u00007", and the row reads "12345". The user is grouped by the character 1, however assort handles digits, which is at least consistent with what the row shows. A user with name "" and no phone, uid 8, goes from the key "\u00008" to "未命名用户\u00008" and is filed by the pinyin of that placeholder. A user named " 张三" with uid 3 goes from " 张三\u00003" to "张三\u00003", so it lands in the same group as everyone else whose name starts with 张. A user named "张三" with uid 7 is unaffected: the key stays "张三" + "\u0000" + "7", which matches the example in the userMap comment.

Trimming real names does change one visible thing: a name with leading or trailing blanks now shows without them. That is part of what is asked, since the padding was only ever noise. Nothing else about a properly named user changes. The status label, the disabled icon for existing group members, the selected state read from SelectObserable, the avatar load and the click handling all still key off the UserBean itself, not the display name.

Several comments have to follow the code. The userMap javadoc says the key starts with the name. It now needs to say display name, and mention the phone or placeholder fallback and that null entries are skipped. The class javadoc gets a sentence about how nameless users are listed. The comment in getGroupView, which says the header comes from the group's first key, can now also say that keys never begin with blank text. Nothing the activity relies on changes type or name. getGroupCount, getAssort and notifyDataSetChanged keep their signatures, and notifyDataSetChanged keeps calling setValue and sort in the same order, so rebuilding after a change in the list gets the same handling.

For the phone fallback I read the field through toString() before trimming. That way the code only assumes what showToast already implies, that contactPhone is text. A phone made of whitespace counts as empty after the trim and falls through to the placeholder. Null and whitespace-only names are treated the same way because null is checked first and any other name is tested on the trimmed value. The helper is private and stays inside this adapter, because nobody else builds these keys.

A test should pin down a few things. A list holding one null entry and one normal user yields a single group with a single child, and no exception is thrown. A user with a null name and a phone gets the key "phone\u0000uid", and getChildView shows the phone. A user with neither name nor phone is shown as the placeholder. Two such users with different uids both appear. A name with surrounding spaces is shown and grouped trimmed. The example user "张三" with uid 7 still maps to the key "张三" + "\u0000" + "7". Calling notifyDataSetChanged after appending a nameless user to the list keeps all of this intact.

@@ -30,15 +30,20 @@
 
 /**
  * Expandable list of users. Groups are the sorted key lists held by assort, and each child key
- * maps back to a user through userMap.
+ * maps back to a user through userMap. Users without a usable name are listed under their
+ * contact phone, or under a placeholder when that is empty as well.
  */
 public class SelectUserAdapter extends BaseExpandableListAdapter {
 
+    /** Shown, and used for sorting, for users that have neither a name nor a contact phone. */
+    private static final String UNNAMED_USER = "未命名用户";
+
     private Context context;
     /**
-     * Keys are name, a "\u0000" separator and uid, for example "张三" and uid 7 give
-     * "张三" + "\u0000" + "7". Users producing the same key overwrite each other, so only the last
-     * one is shown.
+     * Keys are the display name (see getDisplayName), a "\u0000" separator and uid, for example
+     * "张三" and uid 7 give "张三" + "\u0000" + "7". A user without a name is filed under the
+     * contact phone, or under UNNAMED_USER when that is empty too. Null entries in the list are
+     * skipped. Users producing the same key overwrite each other, so only the last one is shown.
      */
     public HashMap<String, UserBean> userMap = new HashMap<String,UserBean>();
     public AssortUserBeanList assort = new AssortUserBeanList();
@@ -70,8 +75,29 @@
     /**赋值*/
     private void setValue() {
         for (int i = 0; i < userList.size(); i++) {
-            userMap.put(userList.get(i).getName() + "\u0000" + userList.get(i).uid, userList.get(i));
-        }
+            UserBean user = userList.get(i);
+            // A null entry has no name or uid to file it under, so it is left out of the list.
+            if (user == null) {
+                continue;
+            }
+            userMap.put(getDisplayName(user) + "\u0000" + user.uid, user);
+        }
+    }
+
+    /**
+     * Name used for both sorting and display. Surrounding whitespace is dropped; a missing or
+     * blank name falls back to the contact phone, and to UNNAMED_USER when that is empty as well.
+     */
+    private String getDisplayName(UserBean user) {
+        String name = user.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        String phone = user.contactPhone == null ? null : user.contactPhone.toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return UNNAMED_USER;
     }
 
     /**排序*/
@@ -177,7 +203,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The header letter comes from the group's first key, so every group must hold at least
-        // one child.
+        // one child. Keys never start with blank text, because nameless users are filed under
+        // the fallback from getDisplayName.
         holder.tv_groupname.setText(assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0)));
         return convertView;
     }
@@ -232,7 +259,9 @@
 
         GlideImageLoader.getInstance().LoadCircleImage(context, HttpUrls.getAvatarUrl(user.userId,0), holder.iv_header,avataSign,2);
 
-        holder.tv_userName.setText(user.getName());
+        // The same name the row is sorted by, so a nameless user shows the phone or placeholder
+        // that decided its group.
+        holder.tv_userName.setText(getDisplayName(user));
 
         // The holder is captured so a click can update the icon immediately, without rebuilding
         // the whole list.
